Upload progress reporting in sendMediaMessage keeps its event inside a callback result wrapper that never serves as a callback result, so each progress step needs casts and a null check. Make that code say plainly what it does, with the same progress events posted as today.

The present code creates a `RongIMClient.ResultCallback.Result` only to have somewhere to put an `Event.OnReceiveMessageProgressEvent`. The wrapper is declared on one line, its field `t` is filled on the next, and the OSS progress callback then reaches through `result.t` for everything. Such a holder makes sense when an inner class has to assign a value back to the enclosing method. Here the callback only calls setters on the event and posts it, so a final local that refers to the event directly is enough.

The wrapper also brings noise with it. `t` is already typed by the generic argument, so both casts to `Event.OnReceiveMessageProgressEvent` are redundant. The `result.t != null` test guards against a state these lines never produce, because the field is set to a new object right after the wrapper is built. A reader has to work out whether an upload could somehow run without an event, and the name `result` hints at an outcome when it holds progress. I name the local `progressEvent` and drop the casts and the check. I considered creating a fresh event inside `onProgress`, but the comment above the declaration states that one object is reused for every step, and subscribers may see that difference, so I keep the single instance.

The values stay the same. With `currentSize` 512000 and `totalSize` 2048000, the present lines compute 25, set the message and 25 on `result.t`, and post it. The new lines compute 25, set the same two things on `progressEvent`, and post that. At 2048000 of 2048000 both give 100. The order also holds: message first, then progress, then the post. The percentage formula is untouched, so a `totalSize` of zero would still fail in the division exactly as it does now; that is a separate question from this cleanup.

Nothing else has to change, since the event class and the event bus call are already in use here, and both existing comments remain true. A test worth having would drive the progress callback twice, say with a quarter and then all of the bytes, and check that each post carries the message being sent, that the percentages are 25 and 100, and that both posts hand over the same event object. Because the object is reused, the test should read the percentage at the moment of each post rather than afterwards.

@@ -663,8 +663,7 @@
 			setMessageAttachedUserInfo(newMessage.getContent());
 
 			// One progress event object is reused and posted again for every upload progress step.
-			final RongIMClient.ResultCallback.Result<Event.OnReceiveMessageProgressEvent> result = new RongIMClient.ResultCallback.Result<>();
-			result.t = new Event.OnReceiveMessageProgressEvent();
+			final Event.OnReceiveMessageProgressEvent progressEvent = new Event.OnReceiveMessageProgressEvent();
 			IRongCallback.ISendMediaMessageCallbackWithUploader sendCallback = new IRongCallback.ISendMediaMessageCallbackWithUploader() {
 
 				// Rong calls this once the message is stored. The real upload to OSS happens here,
@@ -830,14 +829,12 @@
 							@Override
 							public void onProgress(PutObjectRequest arg0,
 									long currentSize, long totalSize) {
-								if (result.t != null) {
-									// The percentage is a whole number. For example, 512000 of
-									// 2048000 bytes gives 25.
-									int progress = (int) (currentSize * 100 / totalSize);
-									((Event.OnReceiveMessageProgressEvent) result.t).setMessage(message);
-									((Event.OnReceiveMessageProgressEvent) result.t).setProgress(progress);
-									RongContext.getInstance().getEventBus().post(result.t);
-								}
+								// The percentage is a whole number. For example, 512000 of
+								// 2048000 bytes gives 25.
+								int progress = (int) (currentSize * 100 / totalSize);
+								progressEvent.setMessage(message);
+								progressEvent.setProgress(progress);
+								RongContext.getInstance().getEventBus().post(progressEvent);
 							}
 						}, meta);
 					}
